The full-screen photo popup shows a GIF as a still picture when its URL has anything after the file name, such as a resize or cache parameter. Such GIFs should animate like those with a plain .gif URL, and every other URL should load as it does now.

`setImageUrl` decides between two loaders with `url.endsWith(".gif", true)`, which looks only at the last characters of the whole string. A GIF that passes goes to `setImageUri`, which hides the zoomable view and draws the image at its original size. Everything else goes on to the coroutine that waits for a bitmap, and a bitmap holds a single frame. A query string or fragment after the file name therefore sends a real GIF down the bitmap route, and the animation is lost without any error.

The file name sits in the path of the URL, and `Uri.path` already excludes the query and the fragment. The GIF branch parses the URL with `toUri()` anyway, so I parse it first and let the check use the same `Uri`. Cutting the string at the first question mark by hand would repeat that parsing and still need a separate rule for fragments. Searching for ".gif" anywhere in the URL would be too loose, because a host or folder name could match. Checking the content type would be more exact, but it needs a response before a loader is chosen.

I keep the suffix test on the whole URL and add the path test beside it. A string such as `image?name=cat.gif` takes the GIF route today although its path is only `image`, and it should continue to do so. An opaque URI such as a `data:` one has a null path, so the path test must answer false there and leave the URL on the bitmap route.

With `cat.gif?w=200`, the present check gives false and a bitmap is loaded; the new check sees the path `cat.gif`, gives true and calls `setImageUri`. With `cat.jpg?w=200`, both give false. A test should pin down these two, an upper-case `CAT.GIF#top`, the `image?name=cat.gif` case and a `data:` URI. One limit remains: a GIF whose URL has no .gif suffix in either position is still treated as a still image.

@@ -125,9 +125,9 @@
     }
 
     private fun setImageUrl(url: String) {
-        val isGif = url.endsWith(".gif", true)
+        val uri = url.toUri()
+        val isGif = isGifUrl(url, uri)
         if (isGif) {
-            val uri = url.toUri()
             setImageUri(uri)
             return
         }
@@ -156,6 +156,19 @@
         }
     }
 
+    /**
+     * A GIF is recognised by the suffix of the whole URL or of its path, so a query string or a
+     * fragment after the file name (cat.gif?w=200) does not hide it.
+     */
+    private fun isGifUrl(url: String, uri: Uri): Boolean {
+        if (url.endsWith(".gif", true)) {
+            return true
+        }
+        // The path is null for an opaque URI such as data:, which is then not treated as a GIF.
+        val path = uri.path ?: return false
+        return path.endsWith(".gif", true)
+    }
+
     private fun setImageUri(uri: Uri) {
         // Hides the zoomable view; the image is drawn at its original size, with no transformation
         // and no disk caching.
